The ad blocker screen tests read the whole screen several times for a single assertion. The message argument and the condition each call screen(), and the deactivate check calls it three times. That wastes time on every run. It also lets one assertion compare different moments of a screen that is still animating. Each check should read the screen once and test everything it needs against that one reading.

The tests assert on the screen with the pattern assertTrue(screen(), screen().contains(...)). Java evaluates both arguments before the call, so each such assertion reads the screen twice, pass or fail. screen() probably serialises the whole view hierarchy, and that is the most expensive thing these assertions do. The deactivate test is worse. Its first check after the No and back taps reads the screen three times: once for the message, once for "Ads blocked in Firefox" and once for the absence of "[dialog]". Across the file that is eight screen reads where four would do.

Speed is not the only concern. The activate test says it checks "Analyzing, please wait" straight after the tap, with no waiting, while the analysing animation still shows. Every extra read before the contains call is time in which the animation can end. It also pushes the later status() and dns() calls further from the tap. In the deactivate check the presence test and the absence test can each see a different frame. A screen that briefly showed both the text and no dialog in separate reads would pass even if no single frame satisfied both.

I want one snapshot per check. I will add a small private helper that calls screen() once and asserts that every given text is contained in that snapshot, using the snapshot as the failure message as today. It returns the snapshot so a caller can make further checks, such as the "[dialog]" absence, against the same string. Inlining a local variable at each site would also work, but it repeats the same three lines four times. The helper keeps each test as short as it is now.

No check gets weaker. The listing and analysing assertions test the same substrings with the same message. The deactivate check still requires "Ads blocked in Firefox" and no "[dialog]", now on one consistent snapshot. The "Are you sure you want to disable ad blocking?" check used assertTrue without a message. Through the helper it gains the screen text as its failure message, which makes it slightly sharper. The status(), dns() and waitFor calls are untouched.

For example, in listsInstalledBrowsersInThePrompt the current code calls screen() twice and checks the second result for "Remove ads in Chrome\nRemove ads in Firefox". The new code calls it once and checks that result. In the deactivate test after tap("Deactivate", "No", "Deactivate", "back"), the current code reads the screen three times. The new code reads it once and gets a string that must contain "Ads blocked in Firefox" and must not contain "[dialog]". If that single string held "[dialog]", the assertion fails with that string as the message, just as it would today.

@@ -52,10 +52,21 @@
         return Settings.System.getString(activity.getContentResolver(), "wifi_static_dns1");
     }
 
+    // Reads the screen once and checks every text against that one snapshot, which also serves as
+    // the failure message. Each screen() call reads the whole screen again, and a second read can
+    // see a later frame.
+    private String shows(String... texts) {
+        String shown = screen();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+        return shown;
+    }
+
     @Test
     public void listsInstalledBrowsersInThePrompt() {
         openAdBlocker();
-        assertTrue(screen(), screen().contains("Remove ads in Chrome\nRemove ads in Firefox"));
+        shows("Remove ads in Chrome\nRemove ads in Firefox");
     }
 
     @Test
@@ -78,7 +89,7 @@
         tap("Activate");
         // Checked straight after the tap, with no waiting, while the analysing animation still
         // shows.
-        assertTrue(screen(), screen().contains("Analyzing, please wait"));
+        shows("Analyzing, please wait");
         assertEquals(Boolean.TRUE, status());
         assertEquals("94.140.14.140", dns());
         waitFor("Ads blocked in Chrome\nAds blocked in Firefox");
@@ -93,10 +104,13 @@
         // No closes the dialog, a second Deactivate reopens it and back dismisses it, so both
         // dismissals are checked without turning anything off.
         tap("Deactivate", "No", "Deactivate", "back");
-        assertTrue(screen(), screen().contains("Ads blocked in Firefox") && !screen().contains("[dialog]"));
+        // One snapshot for both checks, so the text and the missing dialog are seen in the same
+        // frame.
+        String shown = shows("Ads blocked in Firefox");
+        assertTrue(shown, !shown.contains("[dialog]"));
         assertEquals(Boolean.TRUE, status());
         tap("Deactivate");
-        assertTrue(screen().contains("Are you sure you want to disable ad blocking?"));
+        shows("Are you sure you want to disable ad blocking?");
         tap("Yes");
         waitFor("Remove ads in Firefox");
         assertEquals(Boolean.FALSE, status());
